Saving a picture from the preview handles failure badly. Pressing download when the gallery has no pictures crashes the screen, and a failed save only says that saving failed, although the user may have swiped to another picture by then. With nothing to save, the user should get a short message instead of a crash, and a failed save should say which picture it concerns, by its page number.

saveImage goes straight from building a file name to images.get(currentIndex).url. The comment above that call even says that images must be non-null here, but nothing in the method enforces it. If images is null the call throws a NullPointerException. If it is an empty list, currentIndex 0 throws an IndexOutOfBoundsException. Either way a press on download ends in a crash where a sentence would do.

The second weakness is in what happens after a save has started. onFailure posts message 1 with a null obj, and the handler answers with the fixed text "保存失败!". The result arrives through a callback, so the user can swipe on, or start a second save, before it comes. Suppose they press download on the second picture, swipe to the third and then the save fails: the toast appears over the third picture and gives no hint that the second is the one missing. Nothing in the message carries that information, so the handler could not say more even if it wanted to.

For the empty case I check at the top of saveImage, before a file name is made, and show "没有可保存的图片!" directly. There is no need to route this through the handler, because no save has begun and the method most likely runs from a button press on the main thread. A single comparison of currentIndex with images.size() covers both an empty list and an index past the end, since 0 >= 0 is already true. Hiding or disabling the download button would be another route, but it would spread the rule over more of the screen and still leave saveImage able to throw.

For the failure text I take the page number once, when the save starts, and let the failure message carry it in arg1. Reading currentIndex inside the handler would be shorter but wrong, because by then it may point at the picture the user swiped to. arg1 suits a plain int, and obj keeps its present meaning, so the null test that separates success from failure stays as it is. The number is currentIndex + 1, as people count from one. With currentIndex 1, a failure that reads "保存失败!" today becomes "第2张图片保存失败!", even if the third picture is on screen when it arrives. The success path keeps its Uri and its "已保存到相册!" toast. The comment demanding a non-null images stops being true and needs rewording, and the one describing both outcomes should mention the page number.

A test should pin down four things: a null list and an empty list each give the new message and start no save, a failure started at index 1 still names picture 2 after currentIndex changes to 2, and a successful save shows the same toast as now. Two overlapping saves that both fail should name their own pictures, which follows from each callback holding its own page number.

@@ -107,7 +107,9 @@
                         Toast.makeText(self, "已保存到相册!", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        Toast.makeText(self, "保存失败!", Toast.LENGTH_SHORT).show();
+                        // arg1 holds the page number of the picture whose save failed. The user
+                        // may have swiped on since then, so currentIndex can't be used here.
+                        Toast.makeText(self, "第" + msg.arg1 + "张图片保存失败!", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -383,17 +385,26 @@
     ;
 
     final void saveImage() {
+        // Without a picture at currentIndex (images null or empty) there is nothing to save, so
+        // the user is told and no save is started.
+        if (images == null || currentIndex >= images.size()) {
+            Toast.makeText(self, "没有可保存的图片!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Names the file after the current time in milliseconds, so time 123 gives pic_123.jpg,
         // placed under dongdong/Images in FileUtil's root path.
         final String fileName = "pic_" + System.currentTimeMillis() + ".jpg";
         final String imgUrl = FileUtil.getRootPath() + "/dongdong/Images/" + fileName;
-        // Uses currentIndex, which initData, page changes and a long-press set; images must be non-null
-        // here.
+        // Fixed when the save starts, because currentIndex changes if the user swipes before the
+        // result arrives.
+        final int pageNumber = currentIndex + 1;
+        // Uses currentIndex, which initData, page changes and a long-press set.
         ImageLoader.getInstance().load(getApplicationContext(), images.get(currentIndex).url.replace("/m/", "/o/")).setCallback(new ImageLoader.SaveCallback() {
             @Override
             public void onSuccess() {
-                // Both outcomes post message 1 to handler, carrying the file Uri on success and
-                // null on failure. HandlerCallback turns these into the success or failure toast.
+                // Both outcomes post message 1 to handler, carrying the file Uri on success, and
+                // null plus the page number in arg1 on failure. HandlerCallback turns these into
+                // the success or failure toast.
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = Uri.fromFile(new File(imgUrl));
@@ -404,6 +415,7 @@
             public void onFailure() {
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = pageNumber;
                 msg.obj = null;
                 handler.sendMessage(msg);
             }
